Formula thumbnails and half-size previews crash when the rendered formula is very narrow or very short. A side under 4 pixels (thumbnail) or under 2 pixels (half size) scales to zero and the scaling call throws. Small formulas should still get a preview of at least one pixel per side.

Both `thumbnail` and `halfSizeImage` measure `formula` through an `ImageIcon`. They divide the width and height by 4 or by 2 with integer division and pass the results straight to `getScaledInstance` with `Image.SCALE_FAST`. Java's scale filter rejects a target width or height of zero with an `IllegalArgumentException`. So any formula image with a side below the divisor fails. A thin rule or a single-line glyph, for example 3x200, gives 0x50 in `thumbnail` and throws. A 1x40 image gives 0x20 in `halfSizeImage` and throws as well. A negative size does not throw, because the filter takes it to mean "keep the aspect ratio". The problem is the zero produced by rounding down.

The fix is to keep the quarter-size and half-size rule but never go below one pixel per side. With that rule, 3x200 becomes 1x50 for the thumbnail and 1x40 becomes 1x20 at half size. Ordinary sizes come out unchanged: 403x200 still gives 100x50 and 201x100. I considered rounding up instead of down. That would change the size of every odd-sized preview the program already produces, so I only clamp the zero case.

There is one more way to get a zero. `ImageIcon` reports -1 for a side when the image could not be loaded, and -1 / 4 is 0. Clamping that to 1 would quietly return a meaningless 1x1 image. Instead, when either reported side is below 1, I return null. That matches what both methods already return when `formula` is null, so callers that handle a missing preview handle this case too. The quarter-size and half-size comments stay accurate, and I add a short note about the clamp.

A test should build tiny `BufferedImage` formulas such as 3x200 and 1x1, then check that both methods return an image without throwing and that the requested scaled size is at least 1x1. It should also check that 403x200 still yields 100x50 and 201x100.

@@ -125,9 +125,15 @@
 			return null;
 		}
 		// ImageIcon supplies the pixel size; integer division gives a quarter size, e.g. 403x200
-		// becomes 100x50.
+		// becomes 100x50. Each side is kept at 1 pixel at least, since a zero size makes the
+		// scaling throw; an image whose size is unknown has no thumbnail.
 		ImageIcon ii = new ImageIcon(formula);
-		return formula.getScaledInstance(ii.getIconWidth() / 4, ii.getIconHeight() / 4, Image.SCALE_FAST);
+		if (ii.getIconWidth() < 1 || ii.getIconHeight() < 1) {
+			return null;
+		}
+		int ancho = Math.max(1, ii.getIconWidth() / 4);
+		int alto = Math.max(1, ii.getIconHeight() / 4);
+		return formula.getScaledInstance(ancho, alto, Image.SCALE_FAST);
 	}
 
 	public Image halfSizeImage() {
@@ -135,8 +141,13 @@
 			return null;
 		}
 		ImageIcon ii = new ImageIcon(formula);
-		// Same as thumbnail but at half size, e.g. 403x200 becomes 201x100.
-		return formula.getScaledInstance(ii.getIconWidth() / 2, ii.getIconHeight() / 2, Image.SCALE_FAST);
+		// Same as thumbnail but at half size, e.g. 403x200 becomes 201x100, never below 1 pixel.
+		if (ii.getIconWidth() < 1 || ii.getIconHeight() < 1) {
+			return null;
+		}
+		int ancho = Math.max(1, ii.getIconWidth() / 2);
+		int alto = Math.max(1, ii.getIconHeight() / 2);
+		return formula.getScaledInstance(ancho, alto, Image.SCALE_FAST);
 	}
 
 	public void renderFormula(final String formula, final ExamUtils.FormulaBand banda) {
